Every duplicate-key CPS event record builds its own identical category list. An import full of repeated keys can create many of these records in a row, so that is needless garbage. Make creating a record cheaper, keeping its categories, their order and all constructors as they are.

The three-argument constructor passes the superclass a freshly allocated ACategory array each time it runs, filled by one getInstance call on the Error category and one on OperationalIssue. Nothing in that expression depends on contexts, paramValues or data, so the result is the same pair for every record. The event is raised from XCpsDuplicateKey, and probably once per rejected record, so a load with many repeated keys pays for this array again and again.

I want the pair built once, when the class initialises, and passed by name. The constructor already treats its other fixed arguments that way: PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS all go in as constants, and the categories are the odd one out. Keeping the two category instances in separate fields would save the lookups but still allocate an array per record, so holding the whole array is the better fit. The remark about writing Error fully qualified has to move with the expression it explains.

For example, two records created with paramValues of three entries each and null contexts cost two arrays and four getInstance calls today. Afterwards they cost one array and two calls in total, and a thousand records cost the same. Each record still gets Error first and OperationalIssue second, and the other arguments to super are untouched.

The price is that all records of this event now share one array, so a write to it through one record would show up in the others. I still have to check that the superclass and its readers only read it; the comment on the constant should state that rule. The category lookups also move to class initialisation, which is probably harmless for plain singletons. A test should create two records, one with data and one without, and pin that both report the same two categories in the same order.

@@ -24,6 +24,16 @@
      */
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
+    /**
+     * Categories of this event, the same for every record. The array is built once and shared by
+     * all records, so it must never be modified.
+     * Error is written fully qualified because the simple name resolves to java.lang.Error in
+     * this file.
+     */
+    private static final ACategory[] CATEGORIES = {
+        belvidor.core.eventrecorder.categories.Error.getInstance(),
+        OperationalIssue.getInstance()};
+
     /**
      * Same interface name as most events here, unlike the binloader events.
      */
@@ -68,11 +78,8 @@
     public CpsDuplicateKey(AContext[] contexts, Object[] paramValues,
         byte[] data)
     {
-        // Error is written fully qualified because the simple name resolves to java.lang.Error in
-        // this file.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-            new ACategory[]{belvidor.core.eventrecorder.categories.Error.getInstance(),
-                OperationalIssue.getInstance()}, contexts,
+        // May run once per rejected record, so the fixed arguments are all shared constants.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, CATEGORIES, contexts,
             paramValues, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
